A Report can be built with any string as its type, even though only "Live", "Movies" and "Series" are meaningful. A wrong value, such as a stream title, goes out to the server unnoticed. Construction should reject anything other than the three defined types.

Today the constructor only checks that `type` and `message` are non-null and then stores them. The `TYPE_LIVE`, `TYPE_MOVIE` and `TYPE_SERIES` constants describe the allowed values, but nothing enforces them, and the header comment says so outright. As a result a mistake at a call site cannot be detected. The details screen builds its report as `Report(streamId, streamTitle, message)`, so the title lands in the type slot. The guide path passes the literal "Live", which is valid. Because the fields are final and the class is immutable, the constructor is the only place where a bad type could be caught.

I want the constructor itself to throw `IllegalArgumentException` for any other string. That matches how it already fails fast on null arguments. I don't want to silently map unknown values to a default type, because that would hide the caller's mistake and send a misleading category to the server. I'm also not turning the type into an enum: the `@SerializedName`/Gson form and the `String` constructor signature have to stay the same for existing callers and for the serialized payload. The membership test goes in a small private static helper next to the constructor. The `Companion` holder is documented as having no members, so I'm leaving it empty.

The comparison is exact and case-sensitive, because the constants are what gets sent on the wire. For example, `new Report(7, "Live", "no audio")` is accepted now and will still be accepted. `new Report(7, "Some Movie Title", "no audio")` is stored today as type "Some Movie Title". After the fix it throws `IllegalArgumentException` with the text "Unknown report type: Some Movie Title". A lowercase "live" will also be rejected.

This is a behaviour change callers will notice. The details-screen call site that passes the title will now throw, so it probably has to be switched to the proper type constant. The header comment has to be corrected so it no longer claims any non-null string is accepted. Tests should pin down three things: each of the three constants is accepted, an arbitrary or differently-cased string throws, and `equals`/`hashCode` behave the same as before for valid reports.

@@ -1,8 +1,8 @@
 /*
  * Carries a problem report about a stream: its stream_id, a type and a message. The TYPE_
- * constants give the three type strings this class defines, but the constructor accepts any
- * non-null string. Instances cannot be changed after construction. equals, hashCode and toString
- * cover all three fields.
+ * constants give the only three type strings this class accepts; the constructor throws
+ * IllegalArgumentException for any other string. Instances cannot be changed after construction.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.welbera.dataprovider.models;
 
@@ -35,9 +35,16 @@
     public Report(int streamId, @NotNull String type, @NotNull String message) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
         this.streamId = streamId;
         this.type = type;
         this.message = message;
+    }
+
+    private static boolean isKnownType(@NotNull String type) {
+        return TYPE_LIVE.equals(type) || TYPE_MOVIE.equals(type) || TYPE_SERIES.equals(type);
     }
 
     @Override
